The distance recorded for a run comes out short. Each GPS fix adds the metres from the previous fix to the run, but the fraction of a metre is thrown away every time. Fixes usually lie only ten-odd metres apart, so the loss piles up over a long run. It shows in the distance, speed and calorie readouts and in the diary entry saved at the end. The total handed to the run should match the summed GPS distance to within a metre, however many fixes there are, including across a pause and resume.

Today the listener's non-first branch calls status.update((int) (lastLocation.distanceTo(loc))). distanceTo returns a float number of metres, and the cast to int truncates toward zero. Every fix therefore drops between 0 and just under 1 metre, and nothing keeps the dropped part. The error only ever goes one way, so the recorded distance is systematically too small.

The scale is not trivial. Updates are requested with a 10 m minimum displacement, so consecutive fixes are often only a little over 10 m apart. Take three fixes 14.9 m, 12.6 m and 10.7 m apart. The present code adds 14 + 12 + 10 = 36 m, against a true 38.2 m, a loss of more than 5%. Over a long run with hundreds of fixes, an average loss of about half a metre per fix adds up to a visible shortfall. Status probably derives speed and calories from its distance, and saveResult writes status.getDistance() into the diary, so all of those inherit the error.

I do not want to touch Status itself. It takes whole metres, and its integer distance ends up in the diary row through RunningData, so widening it would ripple into stored data and into other classes. Rounding each step instead of truncating is the obvious one-line alternative the cast suggests. It only removes the bias on average, and the random half-metre errors still accumulate without bound. What I want is a guarantee: the whole metres given to Status never differ from the true summed distance by a metre or more.

So I keep two activity fields. One is a double running total of exact metres. The other is an int holding how many whole metres of that total have already gone to Status. A small private helper adds a fix's float distance to the exact total. It computes the whole metres that total now contains beyond what was reported, passes exactly that to status.update, and advances the reported count. The listener's else branch calls this helper with lastLocation.distanceTo(loc) and no cast. With the same three fixes, the exact total goes 14.9, 27.5, 38.2. The helper passes 14, then 13, then 11, for 38 m, within a metre of the truth. Once all fixes are in, the sum Status has received is always the floor of the exact total.

The fields live on the activity rather than on MyLocationListener on purpose. Resuming from the pause menu creates a fresh listener, so any carry stored there would be lost at every pause. On the activity, the leftover fraction survives the pause. The new listener still skips distance on its first fix, because lastLocation starts null, so nothing covered while paused gets counted. That behaviour and its comment stay as they are.

On edge cases: the helper may pass 0 to status.update when a fix adds less than the remaining fraction needs to reach a whole metre. The old code could already pass 0, for any step under one metre, so Status probably copes with it. I keep calling update every time rather than skipping zeros, so whatever else Status does on an update keeps happening once per fix. The (int) cast on the double total is still a truncation, but of a non-negative cumulative value, so the error is bounded rather than compounding. An int cannot overflow for any realistic run, and double precision is ample for running distances. A run whose exact total stays under one metre still saves nothing, because saveResult checks distance > 0, as before.

The class header comment says fixes after the first add "the metres since the previous fix to Status". That is no longer exactly true, so I reword it to describe the running total and the carried fraction. I also document the two new fields and the helper in the file's comment style. I put the helper next to the listener that uses it. Subclasses such as GoDistanceActivity and GoTimeActivity override onCreate and updateText but probably not this path, and the helper is private, so they are unaffected.

A test should feed a sequence of locations whose pairwise distances have fractional parts through the listener. It should then assert that status.getDistance() equals the floor of their exact sum, not the sum of floors. A second case should pause and resume between fixes and check that a fraction left before the pause still counts toward the next whole metre after it.

@@ -1,6 +1,7 @@
 /*
  * Records a run on a map. Each GPS fix handled by MyLocationListener extends myPath and moves the
- * map, and after the first fix it adds the metres since the previous fix to Status. The first fix
+ * map, and after the first fix it adds the metres since the previous fix to a running total whose
+ * whole metres go to Status, the fraction of a metre carrying over to later fixes. The first fix
  * also starts a loop that, every second, ticks Status, refreshes the text views and the map, and
  * may speak a time announcement. A long press on the map pauses the loop and GPS and offers resume
  * or exit; onDestroy stops the loop and GPS, saves the run if any distance was covered, and lets
@@ -86,6 +87,15 @@
 	private PridetoPath myPath;
 	/** The device's own location marker; onDestroy turns its GPS off. */
 	private MyLocationOverlay marker;
+	/**
+	 * Metres covered since the run started, summed from GPS fixes without rounding. Status only
+	 * takes whole metres, so each fix hands it the whole metres this total has gained and the
+	 * fraction left over waits for later fixes instead of being dropped. It lives here rather than
+	 * in the listener so that a pause, which makes a new listener, keeps the fraction.
+	 */
+	private double exactDistance = 0;
+	/** Whole metres of exactDistance already handed to Status. */
+	private int reportedDistance = 0;
 
 	/** コンテキストメニューに対するイベント */
 	private static final int PAUSE_RESUME = 0;
@@ -315,6 +325,18 @@
 		return false;
 	}
 
+	/**
+	 * Adds the metres between two fixes to the run. The whole metres that exactDistance gains
+	 * beyond reportedDistance go to Status, so the distance Status holds is always the exact sum
+	 * rounded down, never more than a metre short however many fixes arrive.
+	 */
+	private void addDistance(float metres) {
+		exactDistance += metres;
+		int whole = (int) exactDistance - reportedDistance;
+		reportedDistance += whole;
+		status.update(whole);
+	}
+
 	protected class MyLocationListener implements LocationListener {
 		protected Location lastLocation = null; // 最後の位置座標
 		protected GeoPoint gp = null; // マップに対する位置
@@ -331,7 +353,8 @@
 				outerHandler.postDelayed(runnable, 1000);
 			} else {
 				// 前の座標と今の座標から距離を計算してステータス更新.
-				status.update((int) (lastLocation.distanceTo(loc)));
+				// The fraction of a metre is kept for later fixes rather than truncated away.
+				addDistance(lastLocation.distanceTo(loc));
 			}
 
 			// 最後の座標を更新
